When a deferred module uninstall fails, the manager treats it like a failed download. The request joins the failed requests that go back to the download queue, so a module the caller wanted removed can be installed instead. In addition, any failed task marks the current install as finished, even if another request started that install, so a second queued install can start alongside it.

A failed uninstall should be reported to its listener and never retried as a download. A failure should end the in-progress state only for the install that began it. Failed installs must still be retried.

The failure callback in `attachTaskListeners` runs the same steps for every task. It clears `isAllowMobileDataDownload`, adds the request to `downloadFailedQueue`, records state 1 and the exception, and calls `processDownloadQueue`. Its own comment says that this also happens for failed deferred tasks. Those steps suit an immediate install, but they are wrong in two ways for other kinds of work.

The first problem is the retry. By the header comment, whatever lands in `downloadFailedQueue` returns to the queue a minute after the queue drains. The queue knows only one operation: its start site calls `installManager.startInstall`. Suppose a deferred uninstall with splits ["a"] fails. Module "a" is still on the device at that moment, so an immediate retry would probably find nothing to install. If "a" has gone by the time the retry runs, for example because a second uninstall request succeeded, the queue can download it again. That is the opposite of what the caller asked for.

The second problem is the flag. Only two places set `isAllowMobileDataDownload` to true: the blocking install and the queued install. The comment at the blocking install says that the flag keeps `processDownloadQueue` from starting queued installs while that install runs. Take a queued install of ["b"] in progress, with ["c"] waiting, when the uninstall of ["a"] fails. Under the present lines the flag goes from true to false and `processDownloadQueue` runs at once, so nothing holds "c" back while "b" is still downloading. With the new lines the flag stays true, "a" does not enter `downloadFailedQueue`, and "c" waits for its turn.

For the flag, `attachTaskListeners` has to know whether the task belongs to an install that set it. I considered working that out from the request's own properties, but a request that first failed as a deferred install can come back through the queue, where it does set the flag. The request's type flags therefore look the same in both situations, while the start site can always tell them apart. A parameter called `ownsInProgressFlag` says it directly. It defaults to false, so a path that never sets the flag needs no change, and the two start sites that set it pass true.

For the retry, the request itself is enough: `isUninstall` states the intent, whichever way the task started. I limit the exclusion to uninstalls. A failed deferred install still goes to `downloadFailedQueue`, because trying to install it again matches what the caller wanted. I also decide against retrying uninstalls automatically. The failure is still reported through `InstallReporter` and passed to the request's listener, so the caller can decide what to do next.

The call to `processDownloadQueue` stays unconditional. If an install is in progress, the flag makes that call harmless. If none is, the call does what it does today, which includes arranging the delayed retry for a failed deferred install. When a failed deferred install arrives during someone else's download, it waits in `downloadFailedQueue` until the queue is next processed, probably when that download's session ends.

For installs that own the flag, the result is the same as now. If a blocking install of ["b"] fails, the flag goes to false, the request joins `downloadFailedQueue`, and the next queued request can start. This matters because modules are prefetched through this queue at startup, and a failure there must not stall it. The comments also need care: the header, the description of the flag and the notes in `attachTaskListeners` all describe the old blanket behaviour and would become false.

A test should use a fake install manager whose tasks can be failed on demand. It should pin down that a failed uninstall reaches `onFailure` but never leads to a later `startInstall`, and that failing a deferred task during a queued install does not start the next one. It should also check that a failed queued install still releases the queue and is retried, since that path is the easiest one to break here.

@@ -6,8 +6,8 @@
  * activities. A started task registers its session id in requestsBySession. The state listener
  * then updates the request's info, reports to InstallReporter, and calls resumeNextRequest when a
  * session installs, fails or is canceled; that runs pendingRequest first and otherwise the queue.
- * Failed requests collect in downloadFailedQueue and return to the queue a minute after the queue
- * drains.
+ * Failed install requests collect in downloadFailedQueue and return to the queue a minute after the
+ * queue drains. Failed uninstall requests are reported but never retried.
  */
 package com.alibaba.aliexpress.featuremanager
 
@@ -184,8 +184,8 @@
     private val downloadFailedQueue = ConcurrentLinkedQueue<FeatureRequest>()
     /**
      * Serves as the in-progress flag. It is set when a queued or blocking install starts and
-     * cleared on task failure and in resumeNextRequest; while it is set, processDownloadQueue
-     * starts nothing.
+     * cleared when the task of such an install fails and in resumeNextRequest; while it is set,
+     * processDownloadQueue starts nothing.
      */
     private var isAllowMobileDataDownload = AtomicBoolean(false)
     /**
@@ -326,7 +326,7 @@
                     // while this install runs.
                     isAllowMobileDataDownload.set(true)
                     val task = installManager.startInstall(installRequest)
-                    attachTaskListeners(task, request)
+                    attachTaskListeners(task, request, ownsInProgressFlag = true)
                 } else {
                     enqueueRequest(request)
                 }
@@ -528,7 +528,7 @@
             activeSessionId.set(-1)
             isAllowMobileDataDownload.set(true)
             val task = installManager.startInstall(request)
-            attachTaskListeners(task, curRequest)
+            attachTaskListeners(task, curRequest, ownsInProgressFlag = true)
 
         } else {
             processDownloadQueue()
@@ -557,12 +557,18 @@
     /**
      * Wires a start task's outcome into the session map, the failed queue and the request's own
      * listener.
-     */
-    private fun attachTaskListeners(task: Task<*>, request: FeatureRequest) {
+     * @param ownsInProgressFlag true only when the caller set isAllowMobileDataDownload for this
+     * task, so that a failure of any other task leaves the running install's flag alone
+     */
+    private fun attachTaskListeners(
+        task: Task<*>,
+        request: FeatureRequest,
+        ownsInProgressFlag: Boolean = false
+    ) {
         "addListener, this: ${task.describeTask()}, request.listener: ${request.listener}"
 
         // Task listeners are attached even when the request has no listener, so the session is
-        // registered in requestsBySession and failures are queued for retry.
+        // registered in requestsBySession and failed installs are queued for retry.
         request.listener.let { listener ->
             task.addOnSuccessListener { sessionId ->
                 "${request.splits} onTaskSuccess, result: ${task.result}, this: ${task.describeTask()}"
@@ -590,11 +596,18 @@
             }
             task.addOnFailureListener { exception ->
                 Log.e(TAG, "${request.splits} onTaskFailure, exception: ${exception.describeException()}, this: ${task.describeTask()}")
-                // The flag is cleared and the request is queued for retry before
-                // processDownloadQueue runs, so the next queued request can start immediately.
-                // This also happens for failed deferred tasks.
-                isAllowMobileDataDownload.set(false)
-                downloadFailedQueue.add(request)
+                // An install that set the flag clears it before processDownloadQueue runs, so the
+                // next queued request can start immediately. Other tasks, such as deferred ones,
+                // may fail while an install is still running and must not clear its flag.
+                if (ownsInProgressFlag) {
+                    isAllowMobileDataDownload.set(false)
+                }
+                // The download queue can only install, so retrying a failed uninstall through it
+                // could bring back the modules that were meant to go. Failed deferred installs are
+                // still retried there.
+                if (!request.isUninstall) {
+                    downloadFailedQueue.add(request)
+                }
                 request.state = 1
                 request.error = exception
                 processDownloadQueue()
